When the new-user award dialog closes or refuses an invite code, the log gives almost nothing to work from. A failure while dismissing leaves only a bare stack trace, with no word on how far closing got. Nothing records whether the home screen was sent its close event, why a press on the next button submitted, refused or closed, or whether the new-client flag was really saved. Please make these outcomes traceable in the Android log under one recognisable tag, without writing the invite code itself. What the user sees and what the dialog does must stay the same.

The dialog has two paths that can tell the home screen it is gone, dismiss() and onDestroy, and they coordinate through the dismissed flag. If the home screen ever misses its close event, the first question is which path ran and what it decided. Today neither path says anything. The only output is e.printStackTrace() in the catch of dismiss(), which carries no tag and no state.

That catch matters more than it looks, because the try covers three different pieces of work: dismissAllowingStateLoss(), the onDismiss call on dismissListener, and the posting of the home_close_dialog event. The flag is set right after the first one. If the dismissal itself throws on a first attempt, dismissed is still false and onDestroy can post the event later. If the listener throws, dismissed is already true, the event has not been posted, and onDestroy will skip it as well. The same catch swallows both cases, yet they have opposite consequences for the home screen.

So I want the error entry to name the step that failed and the value of dismissed. I keep a local step string that moves forward as the method proceeds. Splitting the block into three try blocks would also identify the step, but it would change behaviour, since a listener failure would no longer prevent the post. That may be worth doing one day, but this work is about seeing the problem, so the order and the swallowing stay exactly as they are.

Take a listener that throws an IllegalStateException. Under the present lines the trace is printed and the method returns. Under the new lines the method returns in the same way, but the log holds "dismiss failed while notifying the dismiss listener, dismissed=true" with the exception attached. When onDestroy runs afterwards it reports the event as skipped with dismissed=true. Read together, those two entries explain a home screen that was never told.

The skipped case needs the same facts in both closing paths, namely the flag and the host activity, so a small private method writes that entry and takes the name of the calling path. The dialog is opened from MainActivity through its support fragment manager, so the instanceof check normally succeeds and a skip in dismiss() would be unusual. In onDestroy a skip is the ordinary result after a clean dismiss(), which is why the entry is at debug level and not a warning. String concatenation copes with a null activity, so the entry is safe even when the fragment has no host.

In onClick, four outcomes are hard to tell apart afterwards. The close icon calls dismiss(), and so does the next button on an empty field, so those two look identical from the closing side. Non-empty text is either submitted or refused with a toast, depending on codeBound. Each of these gets its own entry. The innermost else, which shows the empty-code toast, repeats a check the outer condition has already passed, so it should never run; I leave it alone and give it no entry.

For example, with ABC in the field and codeBound false, the present lines call bindInviteCode("ABC") silently. The new lines make the same call after logging "submitting invite code, length=3". The length is enough to spot a stray space or a truncated paste, and the code itself stays out of the log. With codeBound true, the same text still produces the already-bound toast, now with an entry beside it. That flag is probably also true before the presenter has answered, which should be checked, so the message names both possibilities and does not claim the code is bound.

In onResume, commit() returns a boolean that is thrown away. The call is synchronous, so the result is known on the spot, and a false means user_new_client was not saved as false in users_file. The likely effect is that the dialog appears again for someone who has already seen it, though that depends on how the flag is read elsewhere. I log a warning only on failure, because a success entry on every resume would be noise. There is no retry, since that would be new behaviour.

I use android.util.Log directly, because it is part of the platform and accepts a throwable as its last argument. Ordinary decisions go out at debug level, a refused submit at info, the failed write as a warning and the swallowed exception as an error, so filtering by level still works. The comment in dismiss() that says exceptions are printed has to change, because they will now be logged with their step.

A test should mostly pin down that nothing else moves. A throwing listener must still not escape dismiss(), and must still leave the event unposted by both paths. A normal dismiss() must post it once, with onDestroy adding no second post. On the logging side, the useful checks are that the error entry names the listener step with dismissed=true, that a false from commit() yields the warning, and that submitting ABC logs the length and never the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 
 public class NewUserAwardDialog extends BaseDialog implements IBindInviteCodeView,View.OnClickListener {
 
+    /**
+     * Tag of every log entry of this dialog. The invite code itself is never logged, only its
+     * length.
+     */
+    private static final String TAG = "NewUserAwardDialog";
+
     private Button nextButton;
     private EditText codeEdit;
     private BindInvitePresenter bindInvitePresenter;
@@ -78,26 +85,45 @@
 
     @Override
     public void dismiss() {
+        // Names the work in progress, so that the catch below can report what failed.
+        String step = "dismissing the dialog";
         try {
             // dismissed is set before the listener runs, so onDestroy skips its own close event.
-            // Any exception in dismissal or in the listener is printed and swallowed.
+            // Any exception in dismissal, in the listener or in posting the event is logged with
+            // its step and swallowed.
             dismissAllowingStateLoss();
             dismissed = true;
+            step = "notifying the dismiss listener";
             if (dismissListener != null) {
                 dismissListener.onDismiss(this);
             }
+            step = "posting the home close event";
             if (getActivity() instanceof MainActivity) {
                 EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
+                Log.d(TAG, "dismiss: home close event posted");
+            } else {
+                logCloseEventSkipped("dismiss");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // With dismissed true, onDestroy will not post the close event either.
+            Log.e(TAG, "dismiss failed while " + step + ", dismissed=" + dismissed, e);
+        }
+    }
+
+    /**
+     * Logs that a closing path did not post the home close event, with the two values that
+     * decide it.
+     */
+    private void logCloseEventSkipped(String source) {
+        Log.d(TAG, source + ": home close event skipped, dismissed=" + dismissed
+                + ", activity=" + getActivity());
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if(i == R.id.iv_close){
+            Log.d(TAG, "onClick: close pressed, dismissing");
             dismiss();
         }else if(i == R.id.btn_next) {
             // An empty field closes the dialog. Non-empty text is submitted only while codeBound
@@ -106,14 +132,19 @@
                 if (!codeBound) {
                     if (!TextUtils.isEmpty(codeEdit.getText())) {
                         String sCode = codeEdit.getText().toString();
+                        Log.d(TAG, "onClick: submitting invite code, length=" + sCode.length());
                         bindInvitePresenter.bindInviteCode(sCode);
                     } else {
                         ToastUtils.show(getActivity(), getString(R.string.app_invite_bind_code_empty));
                     }
                 } else {
+                    // The toast is the same in both cases, so the entry names both.
+                    Log.i(TAG, "onClick: submit refused, a code is already bound"
+                            + " or the invite state has not arrived yet");
                     ToastUtils.show(getActivity(), getString(R.string.app_invite_bind_code_has));
                 }
             } else {
+                Log.d(TAG, "onClick: next pressed with an empty field, dismissing");
                 dismiss();
             }
         }
@@ -131,7 +162,10 @@
         if(!dismissed && getActivity() instanceof MainActivity){
             if (getActivity() instanceof MainActivity) {
                 EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
-            }
+                Log.d(TAG, "onDestroy: home close event posted, dialog ended without dismiss()");
+            }
+        } else {
+            logCloseEventSkipped("onDestroy");
         }
     }
 
@@ -142,7 +176,10 @@
         // before returning.
         SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor("users_file");
         editor.putBoolean("user_new_client", false);
-        editor.commit();
+        if (!editor.commit()) {
+            // The stored value is unchanged, so the user may still count as a new client.
+            Log.w(TAG, "onResume: could not save user_new_client=false to users_file");
+        }
     }
 
     @Override
